Filling the body tracker list repeats the same twelve-line block for every measurement: open a cursor, read one column, convert it, format it, add a row or a "- unit" placeholder, then close the cursor. The copies differ only in the getter, column index, unit and icon, so a wrong column or a forgotten close is easy to miss and hard to review. Adding a measurement means copying yet another block. The list-building code should be reworked so each measurement row is described once, in one line, while every row looks exactly as it does today.

Today populateMyListViewItems builds the 18 rows of the body tracker by hand. Height is read first into a local lvCursor. The weight, body fat, neck, chest, waist, hips, both biceps, both thighs and both calves rows then each follow one pattern. The variable is reassigned to a new cursor from a myDBAdapter getter, moveToFirst is checked, the float is read from a fixed column, it is passed through mUnitConverter.from with a stored unit, it is formatted with mainActivity.formatToSingleDecimal, a space and the display unit are appended, and a ListViewItem is added. When no row exists, the text is "- " plus the unit. Each block ends with lvCursor.close() just before the next reassignment, and a trailing null check closes the last cursor.

Nothing is broken. The trouble is shape. Twelve blocks differ only in a handful of values: the getter, the column index (5, 17, 6, 7, 8, 15, 9 to 14), the stored unit ("kg", "cm" or none for body fat), the icon, the label resource and the unit text. The column indexes are the fragile part, and they are buried in the middle of each block where a reviewer's eye slides past them. Cursor closing is spread out too. It relies on the close before each reassignment plus the final null check, and any reordering of blocks risks leaking one cursor or closing the wrong one.

I want a private helper, addMeasurementRow, that takes the cursor, the column, the stored unit, the icon id, the label resource id and the display unit. It reads the first row if there is one, converts the value through mUnitConverter.from when a stored unit is given, formats it to one decimal, appends a space and the unit, or falls back to "- " plus the unit. It closes the cursor it was given and adds the row with the separator flag false. Each measurement then becomes a single call, and the column index sits next to the getter that it belongs to.

Body fat is the one measurement that skips conversion and uses "%" as its unit. In the current lines it produces mainActivity.formatToSingleDecimal(bodyfat)+" %" or "- %". If I pass null as the stored unit and "%" as the display unit, the helper's "value + space + unit" and "- + unit" rules give exactly those two strings. So body fat needs no special case beyond the null. I keep the existing comment that body fat is shown as read, with no conversion, next to that call so the null does not look like an oversight.

Height stays as it is. Its info text deliberately has no unit and an empty string when nothing is stored. getView adds the unit for the HEIGHT position, and the height dialog prefills the field from getInfo(), so it needs a bare number. Pushing height through the helper would add " cm" to the info and break both. The height block keeps its own lvCursor, and the existing lvCursor.close() right after String weight_unit is declared still closes it. After that, nothing else uses lvCursor. The trailing "if (lvCursor != null) lvCursor.close()" and its comment about the last cursor would become dead and misleading, so they go. myDBAdapter.close() stays where it is.

I considered a table-driven version: an array of small descriptors walked in a loop, with separators as entries too. That would also tie row order to the position constants more tightly. But it needs a new nested type holding a getter reference. The getters are distinct methods on DBAdapter, so that means anonymous classes or reflection, and it would also hide the separator rows that are plainly visible today. One call per row keeps the order of the calls matching the order of GENERAL through CALVE_RIGHT, which the class comment says must match the constants. The separator lines and their comments stay untouched between the calls, so a reader can still count positions down the method.

Order of evaluation is worth checking. Today the weight cursor is opened before the three UNITS_WEIGHT preference reads. With the helper, the getter is called as an argument, after weight_unit has been chosen. Reading preferences does not touch the database, so moving the query a few lines later changes nothing observable. For every other row, the cursor is now opened as the call's argument where the reassignment used to be, and the rows are added in the same sequence.

The helper calls getString(labelId) and builds new ListViewItem(iconId, label, info, false), the same constructor shape and flag the current lines use. The display unit is passed as an already resolved String, h_unit or weight_unit. This keeps the unit preference logic in populateMyListViewItems, where the KG, ST, LB fallback order is documented, rather than duplicating it.

Take a concrete case: a stored neck of 38 in column 6 with UNITS_HEIGHT_CM at its default true. The current lines compute mUnitConverter.from(38, "cm"), format it, and add "<formatted> " plus the Centimeter string. That is probably "38.0 cm" if formatToSingleDecimal gives one decimal as its name says. The helper runs the same from(38, "cm"), the same format and the same " " + h_unit, so the row text is identical. With no body fat row stored, both the current code and the helper yield "- %", and with no weight row both yield "- " followed by the Kg label.

There are edge cases. If a getter returns an empty cursor, moveToFirst is false, the placeholder is used, and the cursor is still closed by the helper. Before, closing that cursor depended on the next block's reassignment. If all three weight preferences are false, weight_unit stays "" and the helper produces "<value> " with a trailing space or "- ", the same as now. The helper assumes a non-null cursor, as the current lines do by calling moveToFirst directly.

The method's Javadoc says that for each measurement it reads the first row, converts with mUnitConverter.from, formats and falls back to "- " plus the unit. That stays true in spirit, but I will reword it to say that every row other than height goes through the helper and that body fat is not converted. Otherwise the doc claims a conversion body fat never had. The "Each measurement reads a different column index" comment remains accurate, since the same indexes now appear as call arguments.

Nothing outside the method changes. The position constants, onCreateView, the click listener, the dialog and the adapter are untouched. BodyTracker is still created with a no-argument constructor by its container and by the main activity, and BaseFragment still checks its type and tag, none of which this affects. No stored format or preference key moves. The insertTrackerRow call and the column meaning stay as they are.

A test should pin down that the list still has 18 entries. Separator flags should be true exactly at positions 0, 4, 9, 12 and 15. Each measurement row's info string should equal what the old code produced, for both a populated row and an empty one, including "- %" for body fat and the bare number for height. A second check could use a fake adapter that counts opened and closed cursors, to confirm every cursor is closed once.

The result is roughly a hundred lines of copied blocks collapsing into a dozen calls plus one small helper. Each row's column and unit can be read on a single line.

@@ -222,9 +222,10 @@
 
 	/**
 	 * Rebuilds myListViewItems from the database, adding 18 rows in the same order as the position
-	 * constants. For each measurement it reads the first row of its cursor, converts the stored
-	 * value for display with mUnitConverter.from, and formats it to one decimal; with no row it
-	 * shows "- " plus the unit.
+	 * constants. Height is read here directly; every other measurement row is added through
+	 * addMeasurementRow, which reads the first row of its cursor, converts the stored value for
+	 * display with mUnitConverter.from (body fat is not converted), and formats it to one decimal;
+	 * with no row it shows "- " plus the unit.
 	 */
 	private void populateMyListViewItems() {
 		myDBAdapter.open(); 
@@ -254,137 +255,61 @@
 		lvCursor.close();
 		// Each measurement reads a different column index (weight 5, neck 6, chest 7, waist 8,
 		// biceps 9 and 10, thighs 11 and 12, calves 13 and 14, hips 15, body fat 17).
-		lvCursor = myDBAdapter.getTrackerUserWeight("1");
 		// Preferences are checked in order KG, ST, LB, each defaulting to true, so kilograms win
 		// unless UNITS_WEIGHT_KG is explicitly false; if all three are false the unit is empty.
 		if(prefs.getBoolean("UNITS_WEIGHT_KG", true)) weight_unit = getString(R.string.Kg);
 		else if(prefs.getBoolean("UNITS_WEIGHT_ST", true)) weight_unit = getString(R.string.stone);
 		else if(prefs.getBoolean("UNITS_WEIGHT_LB", true)) weight_unit = getString(R.string.Lb); 
-		if (lvCursor.moveToFirst()) {
-			float weight = mUnitConverter.from(lvCursor.getFloat(5),"kg");
-			myListViewItems.add(new ListViewItem(R.drawable.icon_weight, getString(R.string.Weight), mainActivity.formatToSingleDecimal(weight)+" "+weight_unit, false));
-		} else {
-			// A missing weight shows as "- " followed by the unit, for example "- " plus the
-			// kilogram label.
-			myListViewItems.add(new ListViewItem(R.drawable.icon_weight, getString(R.string.Weight), "- "+weight_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserBodyFat("1");
-		if (lvCursor.moveToFirst()) {
-			// Body fat is shown as read, with no unit conversion, followed by " %".
-			float bodyfat = lvCursor.getFloat(17);
-			myListViewItems.add(new ListViewItem(R.drawable.icon_body_fat, getString(R.string.BodyFat), mainActivity.formatToSingleDecimal(bodyfat)+" %", false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.icon_body_fat, getString(R.string.BodyFat), "- %", false));
-		}
+		// A missing weight shows as "- " followed by the unit, for example "- " plus the
+		// kilogram label.
+		addMeasurementRow(myDBAdapter.getTrackerUserWeight("1"), 5, "kg", R.drawable.icon_weight, R.string.Weight, weight_unit);
+		// Body fat is shown as read, with no unit conversion, followed by " %".
+		addMeasurementRow(myDBAdapter.getTrackerUserBodyFat("1"), 17, null, R.drawable.icon_body_fat, R.string.BodyFat, "%");
 		
 		// Untitled separator at HEADER_1, between the general rows and the circumference rows.
 		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,"","",true));
 		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserNeck("1");
-		if (lvCursor.moveToFirst()) {
-			float neck = mUnitConverter.from(lvCursor.getFloat(6),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_neck, getString(R.string.Neck), mainActivity.formatToSingleDecimal(neck)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_neck, getString(R.string.Neck), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUsercChest("1");
-		if (lvCursor.moveToFirst()) {
-			float chest = mUnitConverter.from(lvCursor.getFloat(7),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.chest_icon_2x, getString(R.string.Chest), mainActivity.formatToSingleDecimal(chest)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.chest_icon_2x, getString(R.string.Chest), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserWaist("1");
-		if (lvCursor.moveToFirst()) {
-			float waist = mUnitConverter.from(lvCursor.getFloat(8),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_waist, getString(R.string.Waist), mainActivity.formatToSingleDecimal(waist)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_waist, getString(R.string.Waist), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserHips("1");
-		if (lvCursor.moveToFirst()) {
-			float hips = mUnitConverter.from(lvCursor.getFloat(15),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_hips, getString(R.string.Hips), mainActivity.formatToSingleDecimal(hips)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_hips, getString(R.string.Hips), "- "+h_unit, false));
-		}
+		addMeasurementRow(myDBAdapter.getTrackerUserNeck("1"), 6, "cm", R.drawable.tracker_neck, R.string.Neck, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerUsercChest("1"), 7, "cm", R.drawable.chest_icon_2x, R.string.Chest, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerUserWaist("1"), 8, "cm", R.drawable.tracker_waist, R.string.Waist, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerUserHips("1"), 15, "cm", R.drawable.tracker_hips, R.string.Hips, h_unit);
 		
 		// Heading rows BICEPS, THIGHS and CALVES each precede a left/right pair labelled only Left
 		// and Right.
 		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,getString(R.string.Biceps),"",true));
 		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserBicepsLeft("1");
-		if (lvCursor.moveToFirst()) {
-			float bicepsleft = mUnitConverter.from(lvCursor.getFloat(9),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_biceps_left, getString(R.string.Left), mainActivity.formatToSingleDecimal(bicepsleft)+" "+h_unit, false));
+		addMeasurementRow(myDBAdapter.getTrackerUserBicepsLeft("1"), 9, "cm", R.drawable.tracker_biceps_left, R.string.Left, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerUserBicepsRight("1"), 10, "cm", R.drawable.tracker_biceps_right, R.string.Right, h_unit);
+		
+		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,getString(R.string.Thighs),"",true));
+		
+		addMeasurementRow(myDBAdapter.getTrackerUserThighleft("1"), 11, "cm", R.drawable.tracker_thighs_left, R.string.Left, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerUserThighRight("1"), 12, "cm", R.drawable.tracker_thighs_right, R.string.Right, h_unit);
+		
+		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,getString(R.string.Calves),"",true));
+		
+		addMeasurementRow(myDBAdapter.getTrackerCalveLeft("1"), 13, "cm", R.drawable.tracker_calves_left, R.string.Left, h_unit);
+		addMeasurementRow(myDBAdapter.getTrackerCalveRight("1"), 14, "cm", R.drawable.tracker_calves_right, R.string.Right, h_unit);
+		myDBAdapter.close();
+	}
+
+	/**
+	 * Adds one measurement row built from the first row of the given cursor, then closes the
+	 * cursor. The value in the given column is converted for display from storedUnit with
+	 * mUnitConverter.from, or used as read when storedUnit is null, formatted to one decimal and
+	 * followed by a space and the unit; with no row the info text is "- " plus the unit.
+	 */
+	private void addMeasurementRow(Cursor cursor, int column, String storedUnit, int iconId, int labelId, String unit) {
+		String info;
+		if (cursor.moveToFirst()) {
+			float measured = cursor.getFloat(column);
+			if (storedUnit != null) measured = mUnitConverter.from(measured, storedUnit);
+			info = mainActivity.formatToSingleDecimal(measured)+" "+unit;
 		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_biceps_left, getString(R.string.Left), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserBicepsRight("1");
-		if (lvCursor.moveToFirst()) {
-			float bicepsright = mUnitConverter.from(lvCursor.getFloat(10),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_biceps_right, getString(R.string.Right), mainActivity.formatToSingleDecimal(bicepsright)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_biceps_right, getString(R.string.Right), "- "+h_unit, false));
-		}
-		
-		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,getString(R.string.Thighs),"",true));
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserThighleft("1");
-		if (lvCursor.moveToFirst()) {
-			float thighleft = mUnitConverter.from(lvCursor.getFloat(11),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_thighs_left, getString(R.string.Left), mainActivity.formatToSingleDecimal(thighleft)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_thighs_left, getString(R.string.Left), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerUserThighRight("1");
-		if (lvCursor.moveToFirst()) {
-			float thighright = mUnitConverter.from(lvCursor.getFloat(12),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_thighs_right, getString(R.string.Right), mainActivity.formatToSingleDecimal(thighright)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_thighs_right, getString(R.string.Right), "- "+h_unit, false));
-		}
-		
-		myListViewItems.add(new ListViewItem(R.drawable.abc_ic_clear_search_api_holo_light,getString(R.string.Calves),"",true));
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerCalveLeft("1");
-		if (lvCursor.moveToFirst()) {
-			float calveleft = mUnitConverter.from(lvCursor.getFloat(13),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_calves_left, getString(R.string.Left), mainActivity.formatToSingleDecimal(calveleft)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_calves_left, getString(R.string.Left), "- "+h_unit, false));
-		}
-		
-		lvCursor.close();
-		lvCursor = myDBAdapter.getTrackerCalveRight("1");
-		if (lvCursor.moveToFirst()) {
-			float calveright = mUnitConverter.from(lvCursor.getFloat(14),"cm");
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_calves_right, getString(R.string.Right), mainActivity.formatToSingleDecimal(calveright)+" "+h_unit, false));
-		} else {
-			myListViewItems.add(new ListViewItem(R.drawable.tracker_calves_right, getString(R.string.Right), "- "+h_unit, false));
-		}
-		// The last cursor is closed here. Each earlier one is closed before the variable is
-		// reassigned.
-		if (lvCursor != null) {
-			lvCursor.close();
-		}
-		myDBAdapter.close();
+			info = "- "+unit;
+		}
+		cursor.close();
+		myListViewItems.add(new ListViewItem(iconId, getString(labelId), info, false));
 	}
 
 	private void populateMyListView(){
